Code that starts device registration has no way to learn how it went. An exception during the run is dropped, a missing session id ends the work quietly, and both the success and the failure handler of the register call are empty. A screen or login flow that wants to react, for example by offering to try again, has nothing to go on.

Let a caller optionally ask to be told the outcome, with success, missing session id and failure distinguishable. Callers that start registration with just a context and a session id must see no difference.

Registration is fire and forget at present. The static start method builds an intent, puts the session id under SESSION_ID and calls startService, and that is the caller's last contact with the work. Three different things can happen afterwards, and none of them leaves a trace: the catch block in onHandleIntent is empty, registerDevice returns null when the session id is empty, and the two handlers given to the register call have empty bodies. The endings are already separated in the code; what is missing is a route from them back to whoever asked.

Since the work is started through an intent, the return route has to travel in the intent as well. The platform has a type made for this, ResultReceiver, which is parcelable and carries an integer code plus an optional bundle. A static listener field would be shorter, but two starts in quick succession would overwrite each other's listener, and the service would hold a reference to a screen for as long as nobody cleared it. A broadcast would need an action name and some way to match an answer to its request. With a receiver in the extras, each start keeps its own answer.

The existing two-argument start has to stay as it is for its callers, so I keep it and let it delegate to a three-argument form with a null receiver. The extra is only put into the intent when the receiver is not null, which means the old form still produces an intent with SESSION_ID and nothing else. Making the receiver mandatory would force a change on code that has no interest in the answer.

I want three codes and not a plain yes or no. A missing session id is a mistake or a state on the caller's side, and trying again with the same value cannot help. A failed run may well succeed later. So there is RESULT_REGISTERED with value 0, RESULT_NO_SESSION with 1 and RESULT_FAILED with 2. No bundle accompanies them: the caller already knows which session id it passed, and turning an exception into text for other code to read is a separate decision that nothing here calls for.

Take start(context, "") as an example. Today the intent is handled, StringUtils.isEmpty is true for the empty string, registerDevice returns null, and the caller hears nothing. With a receiver supplied, the same path sends 1 just before that return and still makes no register call. Take start(context, "abc") next, where the register call ends in an error. Today onRegistrationFailed receives the throwable and does nothing with it; afterwards the receiver gets 2. If that call ends in the success handler, the receiver gets 0.

The handlers need to know which request they belong to. As method references they only receive the result or the error, so I turn them into lambdas that also pass the intent, the same object registerDevice already takes as a parameter. Storing the receiver in a field of the service would be wrong, because the success or failure handler may run after onHandleIntent has moved on to another intent, and the answer would then reach the wrong caller. Capturing the intent per call avoids that, and the intent parameter is never reassigned, so the lambdas may use it.

The catch block needs some care. If the intent were null, the getStringExtra call in registerDevice would throw inside the try, and the exception would be swallowed as long as the runner lets it through. Reading the receiver from that same null intent inside the catch would throw a second time, now with nothing around it to stop it. The small reporting method therefore returns early on a null intent. It also does nothing when no receiver was put in, so the exception is still dropped without a retry for everyone using the old form.

There are limits I accept. If the runner threw after registerDevice had already started the register call, the receiver could hear 2 from the catch and then a second code from a handler. If the runner swallows exceptions itself, or never invokes the callback, no code arrives at all. How SessionRunner behaves there still has to be checked. Likewise, RESULT_REGISTERED means that the success handler ran; if ApiResult can carry a refusal from the backend inside a normal response, that is probably worth a later refinement, and I do not want to guess at its methods now.

Threads matter to the person using this. The codes are sent from different places: the missing session and the caught exception from within the handling of the intent, the other two from wherever the register call delivers its handlers. A ResultReceiver constructed with a Handler posts to that handler, so the caller can choose the thread. I put that in the comment above the new start form, together with the fact that the bundle is null, since both are easy to trip over.

Tests should pin each ending separately with a receiver that records its codes: an empty session id gives exactly 1 and no register call, a runner that throws gives 2, and a register call that succeeds or errors gives 0 or 2. Another should check that the two-argument start yields an intent without the receiver extra and that all of these endings still pass quietly without one. A last case, handling a null intent, guards the early return in the catch path. The comments that describe what start packs, the dropped exception and the empty session id also have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the backend for a session, working from a background intent service.
- * start packs the session id into the intent. onHandleIntent runs registerDevice through
+ * start packs the session id into the intent, along with a result receiver if the caller gives one.
+ * That receiver is sent one of the RESULT_ codes. onHandleIntent runs registerDevice through
  * sessionRunner, which supplies the first token. registerDevice then sends a RegistrationRequest
  * built from that token, the app token, the push token, device info, the device id and the locale.
  * None of the collaborator fields is assigned in this class.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,15 @@
 import dalrodex.today.api.response.ApiResult;
 
 public class FcmRegistrationService extends BaseIntentService {
+    // The register call ended in its success handler.
+    public static final int RESULT_REGISTERED = 0;
+    // The intent carried no session id, so nothing was sent.
+    public static final int RESULT_NO_SESSION = 1;
+    // The register call ended in an error, or an exception stopped the run.
+    public static final int RESULT_FAILED = 2;
+
+    private static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+
     WebApi registrationApi;
     PreferencesStorage appInfoSource;
     LocaleProvider localeProvider;
@@ -47,8 +58,17 @@
     }
 
     public static void start(Context context, String sessionId) {
+        start(context, sessionId, null);
+    }
+
+    // resultReceiver may be null. Otherwise it is sent one of the RESULT_ codes with a null bundle.
+    // Build it with a Handler to choose the thread on which the code arrives.
+    public static void start(Context context, String sessionId, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, FcmRegistrationService.class);
         intent.putExtra("SESSION_ID", sessionId);
+        if (resultReceiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
         context.startService(intent);
     }
 
@@ -59,17 +79,21 @@
         synchronized ("FcmRegistrationService") {
             try {
                 // Any exception from the runner or from building the request is caught here and
-                // dropped, so the intent finishes without a retry.
+                // reported only as RESULT_FAILED, so the intent finishes without a retry.
                 sessionRunner.run((String token) -> registerDevice(intent, token));
             } catch (Exception e) {
+                reportOutcome(intent, RESULT_FAILED);
             }
         }
     }
 
     private Unit registerDevice(Intent intent, String token) {
         String sessionId = intent.getStringExtra("SESSION_ID");
-        // Without a session id nothing is sent, and the callback returns null.
-        if (StringUtils.isEmpty(sessionId)) return null;
+        // Without a session id no request is sent, and the callback returns null.
+        if (StringUtils.isEmpty(sessionId)) {
+            reportOutcome(intent, RESULT_NO_SESSION);
+            return null;
+        }
         String appToken = tokenProvider.getToken();
         RegistrationRequest data = new RegistrationRequest(token,
                 appToken,
@@ -84,14 +108,25 @@
                 .g0(Ei.a_2.b())
                 .Q(Oh.a_2.a())
                 .d0(
-                        this::onRegistrationSucceeded,
-                        this::onRegistrationFailed);
+                        result -> onRegistrationSucceeded(intent, result),
+                        error -> onRegistrationFailed(intent, error));
         return null;
     }
 
-    private void onRegistrationFailed(Throwable error) {
+    private void onRegistrationFailed(Intent intent, Throwable error) {
+        reportOutcome(intent, RESULT_FAILED);
     }
 
-    private void onRegistrationSucceeded(ApiResult result) {
+    private void onRegistrationSucceeded(Intent intent, ApiResult result) {
+        reportOutcome(intent, RESULT_REGISTERED);
+    }
+
+    private static void reportOutcome(Intent intent, int resultCode) {
+        // Also called from the catch block, where a null intent may be what caused the exception.
+        if (intent == null) return;
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
     }
 }
